The clock check on the settings screen can fail for no reason near midnight. The expected date is read only after the click, so if the day or year changes while the plug answers, correct output is rejected. The check should accept either day.

In the settings test, the clock step clicks id_btnGetClock and only then creates a Calendar with java.util.Calendar.getInstance(). It then asserts that the id_tvDateTime text starts with that calendar's year, a colon, the day of the year and " (". The plug stand-in probably answers with the real current time, since the comment says the rest of the text depends on the time of day. So the moment the screen shows is taken before the moment the test compares against. If midnight falls between the two, the screen shows one day and the test expects the next. On New Year's Eve the year differs as well. The check then fails even though the screen is right, and nothing about the test tells the reader why.

I want to keep the check on the text's start as strict as it is, not weaken it to a year-only match or drop it. Freezing the clock is not an option, because the file only uses the real Calendar and I won't add a clock seam elsewhere. So I take one reading just before the click and one just after it. The plug's own reading lies between them, so its day is one of the two. The text must start with the prefix built from either reading. When both readings fall on the same day, which is nearly always, the two prefixes are equal and the check is exactly what it is today. I also pass the actual text as the assertion message, so a failure shows what the screen held.

Building the prefix twice calls for a small private static helper beside lastCommand. It takes a Calendar and returns year + ":" + DAY_OF_YEAR + " (". The comment explaining the fixed start moves with the check and gains a sentence on why two readings are taken.

Two examples. On day 45 of 2024, both readings give "2024:45 (", and a screen text of "2024:45 (10:15...)" passes as before. Now say the click straddles New Year's midnight: before is 2024, day 366, after is 2025, day 1, and the screen shows "2024:366 (23:59...". Today the test expects "2025:1 (" and fails. With the change, "2024:366 (" matches and the test passes. A text such as "2023:12 (" still fails in both cases.

@@ -60,6 +60,14 @@
     private static int lastCommand(com.quarolio.bpc.stub.StandInPlug plug) {
         byte[] frame = plug.received.get(plug.received.size() - 1);
         return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+    }
+
+    /**
+     * Returns the fixed start of the clock text for the given moment: the year, a colon, the day of
+     * the year and " (". On day 45 of the year it is "<year>:45 (".
+     */
+    private static String clockStart(java.util.Calendar moment) {
+        return moment.get(java.util.Calendar.YEAR) + ":" + moment.get(java.util.Calendar.DAY_OF_YEAR) + " (";
     }
 
     @Test
@@ -185,12 +193,14 @@
         assertEquals(1.0f, phone.plug.vFactor, 0);
         Phone.click(screen, R.id.id_btnGoToDfuMode);
         assertEquals(0x0013, lastCommand(phone.plug));
+        java.util.Calendar before = java.util.Calendar.getInstance();
         Phone.click(screen, R.id.id_btnGetClock);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Only the start of the clock text is fixed: the year, a colon, the day of the year and "
-        // (". On day 45 of the year it begins "<year>:45 (". The rest depends on the time of day.
-        assertTrue(text(screen, R.id.id_tvDateTime).startsWith(
-                now.get(java.util.Calendar.YEAR) + ":" + now.get(java.util.Calendar.DAY_OF_YEAR) + " ("));
+        java.util.Calendar after = java.util.Calendar.getInstance();
+        // Only the start of the clock text is fixed; the rest depends on the time of day. The plug
+        // reads its clock between before and after, so if midnight falls in between, either day is
+        // right.
+        String clock = text(screen, R.id.id_tvDateTime);
+        assertTrue(clock, clock.startsWith(clockStart(before)) || clock.startsWith(clockStart(after)));
         Phone.click(screen, R.id.id_btnGetHwInfo);
         assertEquals("Rev. 2 Ram: 64K Flash: 512K", text(screen, R.id.id_tvChipInfo));
         // The socket is switched on first, so the reset has a visible effect when it leaves the
